The list shows each video's id, title and thumbnail, but the adapter gives the screen no way to learn which video a user tapped. The video entries passed in are used only to count rows, and nothing ties a tap on a row back to that row's entries. Screens that want to open or play the chosen video have to rebuild that mapping themselves from positions. Please let a caller register an optional callback that receives the tapped row's position, video entry and video id. Screens that register nothing should behave exactly as they do today.

Right now the adapter takes four parallel lists and uses them unevenly. getView reads mVideoid, mTitle and mThumb at the row position to fill the row's text and image. mVideo is only consulted in getCount, for its size. getItem and getItemId both hand back the position, so anything a screen gets from the adapter about a row is a bare index. There is also an `Intent intent` field that nothing in the shown code assigns or reads, which suggests that opening a video from a row was intended at some point. No path exists from a tap to the video it stands for.

What is missing is a small hook: a caller should be able to say "tell me when a row is tapped, and which video it is". The adapter already holds the lists and the position of every row it binds, so it is the natural place to translate a tap into the pair of mVideo and mVideoid entries at that index. I will add a nested public interface with a single method taking the position, the video string and the video id, plus a setter that stores the listener or clears it when given null.

One alternative the code suggests is the unused `Button btn` slot in ViewHolder: wire a button in each row and put the click on it. But the holder never looks that button up, and I cannot be sure the row layout contains such a view. Referencing an id that may not exist is not something I want to do. Making the whole row the tap target needs nothing beyond the convertView the adapter already inflates, so I go with that and leave btn as it is.

Another option is to create a fresh anonymous OnClickListener inside every getView call, capturing the final position parameter. That allocates a listener on each bind, and it fights the recycling the adapter already does. Instead I keep a single View.OnClickListener instance on the adapter. It recovers the row from the view's tag, which already holds the ViewHolder. For that to work, the holder needs to remember which position it was last bound to, so ViewHolder gains an int position that getView sets on every bind, whether the view is fresh or recycled. The shared listener reads holder.position when the tap happens and looks up mVideo and mVideoid there.

The main risk is changing behaviour for screens that register nothing. In Android, setting an OnClickListener on a row view makes it clickable, and a clickable row swallows the touch, so a ListView's own OnItemClickListener stops firing. To keep today's behaviour, getView attaches the shared listener only when mListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener(null) on its own still leaves the view clickable. That way a recycled row that was once clickable goes back to the plain state when the listener is cleared.

Rows that are already on screen when the listener is set or cleared have been bound under the old state. The setter therefore calls notifyDataSetChanged, which is already available from BaseAdapter, so visible rows get rebound and pick up the right clickability. There is still a short window in which an old row may fire the shared listener after the callback has been cleared. So onClick returns early if mListener is null at tap time, or if the tag holds no holder.

For an example, take lists with two entries each, so getCount returns 2. Today, tapping the row at position 1 reaches no adapter code. Any handling is up to the ListView, and that only gets the index 1. With the new code and no listener registered, the same tap behaves identically. getView leaves the row unclickable, and getCount, getItem and getItemId still return 2, 1 and 1. With a listener registered, the same tap calls onVideoClick(1, mVideo.get(1), mVideoid.get(1)). The caller gets the second video entry and its id directly.

There is an edge case about lookups happening at tap time rather than bind time. If a caller changes its lists (the constructor keeps references to them, so changes show through) without calling notifyDataSetChanged, a row can hold a stale position. mVideo.get could then point at a different entry or run past the end. That is the same contract the adapter already depends on for its titles and thumbnails, so I do not add a separate check. The ordinary rule to notify after changing the data covers it. The tap reads only mVideo and mVideoid, not mTitle or mThumb, so it adds no new demand on the list sizes beyond what getView already needs for mVideoid.

Nothing that callers use today changes shape. The constructor keeps its signature, getCount still reports mVideo.size(), and getView still returns the recycled convertView when one is passed in. A call like getView(1, row, parent) therefore still returns the same row object. The Intent field stays where it is, since other code may touch it. The header comment at the top of the class gets a sentence describing the optional tap callback and the fact that rows stay unclickable without it, so that comment remains accurate.

A test should pin down both sides. First, with no listener set, a row from getView(0, null, parent) should not be clickable. Second, after a listener is set, performClick on a row bound at position 1 should deliver position 1 along with the second entries of the video and id lists. Recycling that same view for position 0 and clicking again should report position 0, which shows the holder's position follows rebinding. Clearing the listener and rebinding should leave the row unclickable again.

Everything stays inside this adapter. The interface is nested, the setter is public because screens must call it by name, and the only imports needed, View and the adapter's own types, are already there.

@@ -3,7 +3,8 @@
  * found at the same index of three other parallel lists. getCount takes its size from mVideo,
  * while getView reads mVideoid, mTitle and mThumb at that position. Those three lists must
  * therefore hold at least as many entries as mVideo. Row views are recycled through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. A caller may register an optional callback that is told which video a
+ * tapped row stands for; without one, rows stay unclickable so the list's own item clicks still work.
  */
 package com.brivavan.samada212;
 
@@ -32,6 +33,20 @@
 
 
 	Intent intent;
+	OnVideoClickListener mListener;
+
+	// One shared listener for every row; the row's position is read from its ViewHolder tag.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (mListener == null || holder == null) {
+				return;
+			}
+			int position = holder.position;
+			mListener.onVideoClick(position, mVideo.get(position), mVideoid.get(position));
+		}
+	};
 	/**
 	 * Keeps references to the caller's lists in place of the empty lists created by the field
 	 * initializers, so later changes the caller makes to those lists show up here.
@@ -45,6 +60,15 @@
 
 
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the callback told when the user taps a row, or clears it when given null. Visible rows
+	 * are rebound so they become clickable, or stop being clickable, right away.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -86,12 +110,30 @@
 		holder.tvido.setText(mVideoid.get(position));
 		holder.tv.setText(mTitle.get(position));
 		holder.iv.setImageBitmap(mThumb.get(position));
+		holder.position = position;
+
+		if (mListener != null) {
+			convertView.setOnClickListener(mRowClickListener);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, which would swallow item clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 	
 		
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on rows. The video and videoid are the entries of the video and video id
+	 * lists at the tapped position.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(int position, String video, String videoid);
+	}
+
 	static class ViewHolder {
+		int position;
 		TextView tv,tvido;
 		ImageView iv;
 		Button btn;
